While an expression is typed, the calculator shows a live result. Trailing operators are ignored, so "3+4*" still previews 7. Parentheses get no such help. As soon as the user opens a bracket, as in "2*(3+4", or ends the input on a bare "(", the preview turns into a syntax error and stays that way until every bracket is closed.

An unfinished bracket should be treated the same way as an unfinished operator: an empty trailing "(" is ignored, and brackets still open are closed implicitly. Only input that is really wrong, such as a surplus ")", should still report a syntax error.

Today `evaluate(String, EvalCallback)` maps the display text to internal symbols. It then runs a loop that drops characters from the end for as long as the last one is '+', '-', '/' or '*'. Anything else ends the loop, and that includes both '(' and a digit inside an open group. The string that is left goes to the plain-number shortcut and then to `symbols.eval`. A `SyntaxException` from there becomes `R.string.error_syntax` in the callback.

So the trimming covers only half of what makes a half-typed expression incomplete. Take "2*(3+4". The tail is '4', so nothing is stripped. `Double.valueOf` rejects the string, and the arity parser probably throws on the missing ')'. The caller gets a null result and `error_syntax`. For "5*(" the loop stops at '(' right away, and the same error comes back. In both cases the user has typed nothing wrong. They are just not finished, which is exactly the situation the operator stripping already forgives.

I want one idea of "incomplete tail" that covers operators and open brackets. After that, I want one step that closes whatever brackets remain open. The two steps must run in that order. Stripping first turns "2*(3+(" into "2*(3+" into "2*(3". Closing second turns that into "2*(3)". If I closed first, I would get "2*(3+())", which has an empty group and a dangling operator inside it, and that still fails.

For the trimming I widen the existing condition so that '(' counts as stripable alongside the four operators. I also move it into a small helper, `trimIncomplete`, instead of growing the inline loop. The helper walks an end index back and takes one substring at the end, rather than building a new string on every pass. The operator test goes into `isOperator`, so the condition reads as "operator or open bracket" and not as a row of five comparisons. Stripping a lone "(" is the right call because an empty pair "()" is not a value. Removing it lets the operator before it be stripped too. "5*(" therefore becomes "5".

For the closing step I count depth from left to right. Each '(' raises it by one. Each ')' lowers it only while it is above zero. Whatever depth is left at the end is the number of ')' to append. I deliberately do not treat a surplus ')' as something to repair. Something like "3+4)" is a real mistake, not an unfinished one, so it must keep producing `error_syntax`. Clamping at zero means such a closer neither cancels a later opener nor makes the count go negative. "2*(3+4))(5" ends with depth one and gets a single ')'. The stray closer stays in place, so the result is still a syntax error, as it should be.

I considered simply catching the `SyntaxException` and retrying with extra brackets. That would hide real errors behind a second parse, and it would still do nothing about "5*(". Repairing the string before evaluation is more direct. It also keeps a single call to `symbols.eval`.

The repaired string is what reaches the callback as `expr`. The interface javadoc already warns that this may differ slightly from the input. I extend that sentence so it says trailing operators and empty open brackets may be dropped and missing closing brackets appended. The method javadoc, which today says only that trailing operators are ignored, gets the same update. The inline comment about "3+4*-" moves into the helper's javadoc together with a bracket example, so it does not go stale.

The plain-number shortcut needs no change, and its comment stays true. "12" has no brackets and comes back as "12" with a null result and -1. An input such as "(12" becomes "(12)". `Double.valueOf` rejects that, so it goes through `symbols.eval`, which gives 12.0, and `Util.doubleToString` probably renders that as "12". That is a small difference from typing "12" bare, but it is the correct preview for a bracketed number. Empty input, and input made only of operators and open brackets such as "-(", trims down to "" and still takes the early return with a null result and no error.

One edge I leave alone is a function name followed by "(", such as "sin(". The trim turns it into "sin", and arity probably still rejects that as a syntax error. This is no worse than today, since "sin(" was already an error. Once a digit follows, "sin(30" becomes "sin(30)" and evaluates. The mapper probably passes '(' and ')' through unchanged between display and internal form. The arity grammar uses plain parentheses, and the mapper only needs to translate the operator glyphs, but I should confirm this against `SymbolMapper.toInternal`.

Callers see only the difference the task asks for. `Calculator` still constructs the evaluator with a `SymbolMapper` and still receives `onResult(expr, result, error)` with the same meaning for each argument. Input that used to evaluate has balanced brackets and no stripable tail, so it evaluates to the same thing. Input that failed only because of an unfinished bracket now gets a result, and its `expr` argument shows the repaired form.

The tests should pin down these cases. "2*(3+4" gives result "14" with error -1 and expr "2*(3+4)". "5*(" gives expr "5", a null result and -1, because it lands on the plain-number path. "2*(3+(" gives expr "2*(3)" and result "6". "((" gives expr "" and a null result. "3+4)" still gives `error_syntax`. "3+4*-" must still trim to "3+4" and give "7", so the widened trimming does not break the existing behaviour. A nested case such as "2*(1+(2" should give expr "2*(1+(2))" and result "6", which checks that more than one closer is appended.

@@ -41,22 +41,17 @@
     }
 
     /**
-     * Evaluates the expression, ignoring trailing operators, and passes the
-     * result to the callback.
+     * Evaluates the expression, ignoring trailing operators and empty open
+     * parentheses and closing any parentheses that are still open, and passes
+     * the result to the callback.
      *
      * @param expr the expression to evaluate
      * @param callback the caller that wants the result.
      */
     public void evaluate(String expr, EvalCallback callback) {
-        String internal = mapper.toInternal(expr);
-        // Strips every trailing operator, so "3+4*-" becomes "3+4" and "+" becomes "".
-        while (internal.length() > 0) {
-            char tail = internal.charAt(internal.length() - 1);
-            if (! (tail == '+' || tail == '-' || tail == '/' || tail == '*')) {
-                break;
-            }
-            internal = internal.substring(0, internal.length() - 1);
-        }
+        // Unfinished input is repaired first: the incomplete tail is dropped, then any
+        // parentheses still open are closed, so "2*(3+" is evaluated as "2*(3)".
+        String internal = closeParentheses(trimIncomplete(mapper.toInternal(expr)));
         try {
             // Empty input and plain numbers such as "12" come back with a null result and no
             // error. Double.valueOf throws instead of returning null for non-numbers, so anything
@@ -87,6 +82,62 @@
     }
 
     /**
+     * Strips everything at the end of the expression that cannot be evaluated
+     * yet: trailing operators and open parentheses with nothing after them.
+     * "3+4*-" becomes "3+4", "5*(" becomes "5" and "+" becomes "".
+     *
+     * @param internal the expression in internal symbols
+     * @return the expression without its incomplete tail
+     */
+    private static String trimIncomplete(String internal) {
+        int end = internal.length();
+        while (end > 0) {
+            char tail = internal.charAt(end - 1);
+            if (! (isOperator(tail) || tail == '(')) {
+                break;
+            }
+            end--;
+        }
+        return internal.substring(0, end);
+    }
+
+    /**
+     * @param c the character to check
+     * @return whether the character is one of the binary operators
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '/' || c == '*';
+    }
+
+    /**
+     * Appends a closing parenthesis for every open parenthesis that is still
+     * unmatched, so "2*(3+4" becomes "2*(3+4)". Surplus closing parentheses
+     * are left alone and still give a syntax error.
+     *
+     * @param internal the expression in internal symbols
+     * @return the expression with all open parentheses closed
+     */
+    private static String closeParentheses(String internal) {
+        int open = 0;
+        for (int i = 0; i < internal.length(); i++) {
+            char c = internal.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        if (open == 0) {
+            return internal;
+        }
+        StringBuilder closed = new StringBuilder(internal);
+        for (int i = 0; i < open; i++) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
      * The caller that wants the result passes this to the
      * evaluator.
      */
@@ -94,7 +145,8 @@
         /**
          *
          * @param expr the expression as evaluated, may be slightly
-         * different than input
+         * different than input: trailing operators and empty open
+         * parentheses are dropped and missing closing parentheses appended
          *
          * @param result user-visible string containing the result, or null on error
          *
